Once the video in the maker screen becomes ready, the loading spinner and thumbnail are hidden and never come back. If playback later stalls to buffer, the screen shows a frozen frame with no sign that anything is loading. The spinner should reappear while the player is buffering after it has already played, and disappear again once it is ready. The thumbnail should stay hidden.

The listener reacts only in `o(int state)`. When the activity is not finishing and the state is 3, it fetches `activity.binding` and sets both `thumbIV` and `loadingPB` to visibility 8. Every other state value falls through the combined condition and does nothing. So after the first ready state the spinner is gone for good. A later drop out of the ready state leaves the user looking at a still video with no feedback. Under the same numbering in which 3 means ready, 2 is probably the buffering state. That still has to be checked against the player, but it is the value the spinner should respond to.

I want a second branch for state 2 that makes `loadingPB` visible again (visibility 0) and leaves `thumbIV` alone. The thumbnail would cover a video that has already rendered frames, so it should not return. To restrict the new behaviour to stalls after playback has started, I add a private boolean field `readyShown` that is set the first time state 3 is handled. Before that point the screen is still in its initial loading layout, and the new branch does nothing, so startup behaves exactly as it does today. I keep the field private because the only caller constructs the listener with the activity and adds it to the player's listeners; nothing outside needs the flag. I considered toggling visibility for every non-ready state, but that would also react to idle or ended states. Those probably should not show a spinner, so I match only 2.

The finishing check moves to an early return at the top of `o`. Both branches share it, and a finishing activity still gets no view changes, just as before. The state-3 branch keeps its existing lines and comments and sets `readyShown` afterwards. The new branch fetches the binding in the same way, through `app.kotlin.d_2.h` and `app.kotlin.d_2.j` with the `"loadingPB"` label. That keeps the code consistent with the existing style and its checks. The comment on the state-3 block stays true, because it still hides both placeholders on ready.

Here is the sequence 3, then 2, then 3. Today, after the first 3 both views are gone, the 2 changes nothing, and the second 3 hides already hidden views. With the new lines, the first 3 hides both and sets `readyShown`. The 2 makes `loadingPB` visible while `thumbIV` stays hidden. The second 3 hides the spinner again. A lone 2 arriving before any 3 changes nothing, in both the current and the new code. Any other value, such as 4, still does nothing. If the activity is finishing, every state is ignored.

A test should pin down that a 2 after a 3 shows only the spinner, and that a 2 before any 3 leaves both views untouched. It should check that a following 3 hides the spinner once more, and that nothing changes while the activity is finishing.

@@ -31,6 +31,8 @@
 
 public final class VideoMakerPlayerListener implements a1_2 {
    public final VideoWallpaperMakerActivity activity;
+   // Set once the ready state has been handled, so later buffering can bring the spinner back
+   private boolean readyShown;
 
    public VideoMakerPlayerListener(final VideoWallpaperMakerActivity activity) {
       super();
@@ -135,8 +137,11 @@
    @Override
    public void o(int state) {
       VideoWallpaperMakerActivity activity = this.activity;
+      if(activity.isFinishing()) {
+         return;
+      }
       // State 3: the player is ready, so the placeholder views are hidden
-      if(!activity.isFinishing() && state == 3) {
+      if(state == 3) {
          c4.a_2 binding = activity.binding;
          app.kotlin.d_2.h(binding);
          View thumb = ((databinding.VideoWallpaperMakerBinding)binding).thumbIV;
@@ -151,6 +156,15 @@
          // The loading spinner is hidden the same way, so both placeholders disappear together on
          // the ready state.
          loadingView.setVisibility(8);
+         this.readyShown = true;
+      } else if(state == 2 && this.readyShown) {
+         // State 2 after the first ready state: playback stalls to buffer, so the spinner is shown
+         // again over the video. The thumbnail stays hidden so the last frame remains visible.
+         c4.a_2 binding = activity.binding;
+         app.kotlin.d_2.h(binding);
+         View loadingView = ((databinding.VideoWallpaperMakerBinding)binding).loadingPB;
+         app.kotlin.d_2.j(loadingView, "loadingPB");
+         loadingView.setVisibility(0);
       }
 
    }
